The start-up check only ever launches the first launcher entry that the package manager returns. An app that puts several icons on the home screen gets only one of them exercised, so a broken second entry point goes unnoticed. Each launcher activity should be started the same way, with its visible texts printed and its own screenshot saved. The first keeps target/start.png and the others get a file named after their class. Each activity should be shut down before the next one starts. A manifest with no launcher should still fail, but with a message that says why.

Today the test queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and takes `get(0)` of the result. Everything after that works on one `ResolveInfo`. It sets the class name on the intent, builds the activity with `setup()`, prints "Started " plus the name, walks the decor view and writes target/start.png. The comment already says so: "The first match is used". Any further launcher entry in the manifest is resolved and then ignored. A second entry point can crash in `onCreate` or lay out nothing at all, and this check would still pass.

The root of it is that resolving and launching live in one straight sequence inside `start()`. There is no unit that can be repeated per activity. I want to split the per-activity work into a private helper, `startLauncher`. It gets the application, the resolved entry and the target file. It builds the intent, starts the activity, prints, draws and saves. `start()` keeps the query and loops over all matches. The intent used for the query and the intent used to launch stay separate objects. The helper builds its own copy from the same action, category and package, then adds the class name and FLAG_ACTIVITY_NEW_TASK as before. That way no entry inherits the component set for the previous one.

I could have kept everything inline and wrapped the existing lines in a for loop. That would put the bitmap and file handling two levels deep and make the screenshot name depend on the loop index right next to the drawing code. A helper that takes the finished `File` keeps naming in one place, the loop, and keeps drawing in the other.

Naming matters because someone may already open target/start.png. So index 0 keeps exactly that path. Every later entry gets target/start- plus the simple class name, meaning whatever follows the last dot in `activityInfo.name`, plus .png. Take a manifest whose launchers resolve to com.example.idcardwallet.MainActivity and then com.example.idcardwallet.ScanActivity. Today the output is "Started com.example.idcardwallet.MainActivity", its texts, and one file, target/start.png. With the loop it prints that same block first. Then it prints "Started com.example.idcardwallet.ScanActivity" with ScanActivity's texts and writes target/start-ScanActivity.png. If only one launcher exists, the output and the file are what they are today. One edge case remains: two launchers with the same simple name in different packages would write the same file, and the second would overwrite the first. That is unlikely enough in one app that I accept it, and the class javadoc states the naming rule.

Several activities now run one after another in the same Robolectric environment, so I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it at once. After the screenshot is written I drive it through `pause()`, `stop()` and `destroy()`. The next launcher then starts in a clean state, the way a fresh task would, and the lifecycle of each entry is exercised to the end. This needs the import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result. The controller is typed `ActivityController<? extends Activity>` because the class comes from `Class.forName(...).asSubclass(Activity.class)`.

Next, the empty case. Today a manifest without a launcher makes `get(0)` throw an IndexOutOfBoundsException, and the test fails. A bare loop over an empty list would silently pass, which would loosen the check. So before looping I throw an IllegalStateException. Its message says there is no launcher activity in the manifest and names the package. The test still fails, but the cause is readable instead of being an index error.

The rest keeps its behaviour per activity. A zero width or height still makes `createBitmap` throw, and that failure now stops the loop at that entry. That is the right outcome for a broken window. The target folder still has to exist, and the comment about it stays true because the `FileOutputStream` is still opened on a path relative to the working directory. `printTexts` is untouched.

The comments have to follow. The file header says the test "resolves the launcher activity", and the class javadoc promises a single screenshot at target/start.png. Both become false, so I reword them to cover each launcher, the naming rule, and the shutdown after each one. The "first match is used" comment goes away with the `get(0)` it described. The `setup()` comment moves into the helper, since it still holds there.

To verify, run the test against the current manifest and confirm that start.png is still produced with the same texts. Then add a second launcher to a test manifest and check that two "Started" lines appear, each followed by its own texts, with a second PNG named after the class. Finally, a manifest without any launcher entry should fail with the new message.

@@ -1,7 +1,7 @@
 /*
- * Launches the app in Robolectric the way a home-screen launcher would: resolves the launcher
+ * Launches the app in Robolectric the way a home-screen launcher would: resolves each launcher
  * activity from the manifest, builds it through its full start-up, prints the text of each visible
- * TextView in tree order and draws the window into a PNG.
+ * TextView in tree order, draws the window into a PNG and shuts the activity down again.
  */
 package com.example.idcardwallet;
 
@@ -20,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The host's part: starts the manifest's launcher activity the way a launcher does, prints the
- * texts of its visible views and saves a screenshot to target/start.png.
+ * The host's part: starts each of the manifest's launcher activities the way a launcher does,
+ * prints the texts of their visible views and saves a screenshot per activity: the first goes to
+ * target/start.png, every further one to target/start-&lt;simple class name&gt;.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Limiting the query to this package keeps other apps' launcher entries out.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Every launcher entry is started in turn; a manifest without one fails the test.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(query, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first launcher keeps target/start.png; the others are named after their class.
+            String name = launchers.get(i).activityInfo.name;
+            String png = i == 0 ? "target/start.png" : "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            startLauncher(app, launchers.get(i), new File(png));
+        }
+    }
+
+    private static void startLauncher(Application app, ResolveInfo launcher, File png) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is used; a manifest without a launcher activity makes get(0) throw.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has been measured and laid out.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name);
         printTexts(root);
@@ -53,12 +70,13 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Ends the activity's lifecycle so the next launcher starts as a fresh task would.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
